When someone edits the characters inside a mention in the post field, the mention survives: the view model still gets the full member name and id, although the field now shows something else. A post can then tag a member whose name is no longer written there.

Let the owner ask for altered mentions to be dropped, through an optional third boolean constructor argument, dropEditedMentions. With it on, a mention whose own text changes is no longer reported, from that same edit onward, and becomes ordinary text. Edits elsewhere must not affect mentions. The two-argument constructor keeps today's behaviour.

The watcher turns every mention span in the field into a PresentableMention. The start and end offsets come from the live text, but the name comes from mentionSpan.mentionText with its first character dropped, and the id from mentionSpan.memberId. Those last two belong to the span object and never look at what the field says. As long as the span stays attached, it is reported with its full name, whatever has happened to the characters beneath it.

Take a field holding "Hi xAna" with a span over offsets 3 to 7 and a mentionText of "xAna". If the final letter is deleted, the field reads "Hi xAn" and the span shrinks to 3 to 6. The present loop still adds a mention named "Ana" at 3 to 6 with the same member id. The name is three letters, the text under the span is "xAn", and nothing tells the view model that the two have parted ways. Typing a letter into the middle has the same effect, only with a longer range.

The simplest check would compare the covered text with mentionText. I don't want to rest on that, because the loop strips the first character before reporting, which means mentionText is not necessarily what the field displays. If the fragment inserts the name in some other form, every mention would look altered on the first keystroke. Comparing the covered text before and after each edit makes no such assumption: it asks only whether this edit changed the mention.

Another candidate is to test whether the changed range overlaps the span, using the start and count that beforeTextChanged receives. That is too eager. Soft keyboards can replace a whole word with the same word while composing, and code can put back the entire content of the field. Both overlap a mention without altering it. With a text comparison, a mention whose span still covers the same characters afterwards stays, however the edit was delivered.

So beforeTextChanged, which is empty today, becomes the place to record what each MentionSpan covers. I read from dialog.textInput.getText() there, as the reporting code reads from the field itself, and at that point the field still holds the old text. The record is keyed by span identity, since a span is the same mention only if it is the same object, and I would rather not depend on how MentionSpan defines equality. It is cleared at the start of each edit, so nothing carries over from an earlier one.

In onTextChanged the loop looks up the recorded text and skips the span when the covered text now differs. Skipping alone is not enough. If the altered span stayed attached, the next edit would record "xAn" as its starting text, find it unchanged afterwards, and report the member again. The span therefore has to come off the text. I do that in afterTextChanged, because that is the callback in which the platform allows the content to be modified; onTextChanged only notes which spans to detach. The report and the field then agree: the mention is missing from the list for the edit that broke it and from every later one.

With the option on, the deletion above goes like this: the record holds "xAna", the loop sees "xAn", the mention is left out, the list is empty, and the span is removed once the edit completes. Inserting "Oh " at the front of "Hi xAna" instead moves the span to 6 to 10, but it still covers "xAna", so the mention is reported as "Ana" at 6 to 10, just as the present lines report it. Shifted offsets are not an alteration, which is why I compare characters and not positions.

A few cases follow from the same rule. A span that arrives during the edit, such as a freshly inserted mention, has no recorded text and is always reported. A span left attached but empty after its text is deleted counts as altered. If the span's flags let it grow when text is typed at its end, that growth also counts as altering it; the fragment probably uses a non-expanding span, but that should be checked before the option is turned on.

This has to be a choice of the owner. CreateCommunityPostFragment constructs the watcher with itself and the binding, and that call should go on compiling and reporting what it does today. The existing constructor therefore delegates with false. With the option off nothing is ever recorded, the lookup finds nothing, no span is skipped and none is removed. The opening comment says the before and after callbacks do nothing, so it needs to describe their new role.

Tests should pin down both settings. With the option on: deleting a mention's last letter yields an empty list and leaves no MentionSpan in the field; a further edit elsewhere does not bring the mention back; an insertion ahead of the mention keeps it with shifted offsets; and with two mentions, altering one leaves the other reported. With the two-argument constructor, the same deletion should still report "Ana" at 3 to 6, so the default is held in place.

@@ -1,7 +1,9 @@
 /*
  * Reports each edit of the post field to the view model. On every change it sends the full text,
- * the cursor position after the edit and the mention spans now in the field. beforeTextChanged and
- * afterTextChanged do nothing, so all the work happens in onTextChanged.
+ * the cursor position after the edit and the mention spans now in the field. The report is made in
+ * onTextChanged. When dropEditedMentions is set, beforeTextChanged records the text under each
+ * mention, onTextChanged leaves out the mentions whose text the edit altered, and afterTextChanged
+ * removes their spans from the field. Otherwise those two callbacks have no effect.
  */
 package app.mentions;
 
@@ -10,7 +12,9 @@
 import android.text.TextWatcher;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -31,14 +35,35 @@
 public final class MentionTextWatcher implements TextWatcher {
     public final CreateCommunityPostFragment owner;
     public final CreatePostBinding dialog;
+    public final boolean dropEditedMentions;
+    // The text each mention covered just before the current edit, keyed by span identity. Stays
+    // empty unless dropEditedMentions is set.
+    private final Map<MentionSpan, String> mentionTextBefore = new IdentityHashMap<>();
+    // Mentions altered by the current edit, whose spans are removed in afterTextChanged.
+    private final List<MentionSpan> editedMentions = new ArrayList<>();
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        mentionTextBefore.clear();
+        if (!dropEditedMentions) {
+            return;
+        }
+        Spanned text = dialog.textInput.getText();
+        if (text != null) {
+            for (MentionSpan mentionSpan : text.getSpans(0, text.length(), MentionSpan.class)) {
+                mentionTextBefore.put(mentionSpan, coveredText(text, mentionSpan));
+            }
+        }
     }
 
     public MentionTextWatcher(CreateCommunityPostFragment createCommunityPostFragment, CreatePostBinding binding) {
+        this(createCommunityPostFragment, binding, false);
+    }
+
+    public MentionTextWatcher(CreateCommunityPostFragment createCommunityPostFragment, CreatePostBinding binding, boolean dropEditedMentions) {
         this.owner = createCommunityPostFragment;
         this.dialog = binding;
+        this.dropEditedMentions = dropEditedMentions;
     }
 
     @Override
@@ -65,6 +90,13 @@
                     Intrinsics.checkNotNullExpressionValue(mentionSpan, "mentionSpan");
                     int spanStart = text.getSpanStart(mentionSpan);
                     int spanEnd = text.getSpanEnd(mentionSpan);
+                    // A span with no recorded text is new in this edit, or the option is off; it
+                    // is always reported.
+                    String textBefore = mentionTextBefore.get(mentionSpan);
+                    if (textBefore != null && !textBefore.equals(coveredText(text, mentionSpan))) {
+                        editedMentions.add(mentionSpan);
+                        continue;
+                    }
                     // The mention text has its first character dropped, so "xAna" becomes "Ana";
                     // its start and end offsets in the field and its member id are kept.
                     arrayList.add(new PresentableMention(StringsKt.drop(mentionSpan.mentionText, 1), spanStart, spanEnd, mentionSpan.memberId));
@@ -85,5 +117,14 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // Without this the next edit would record the altered text and report the mention again.
+        for (MentionSpan mentionSpan : editedMentions) {
+            editable.removeSpan(mentionSpan);
+        }
+        editedMentions.clear();
+    }
+
+    private static String coveredText(Spanned text, MentionSpan mentionSpan) {
+        return text.subSequence(text.getSpanStart(mentionSpan), text.getSpanEnd(mentionSpan)).toString();
     }
 }
